The map tab tests wait on background work in seven places, and each wait is spelled out as a full anonymous Callable class: seven lines of boilerplate around a single boolean condition. The condition each test is waiting for is hard to spot, and two comments that explain the wait sit buried inside the call method. The waits should read as what they are, short conditions next to the steps they follow. The waits, their conditions, what the tests check and the order of the checks must stay exactly as they are.

Every wait in this test class goes through waitFor from the test base class, and every call site builds an anonymous subclass of Callable<Boolean> with an @Override annotation, a public Boolean call() method and a single return statement. This happens in openLoadedMap, twice in the search test, once in the pick helper and three times in the route test. Each time, only the returned expression carries information. The rest is the pre-Java-8 way of passing a bit of behaviour.

The cost is readability, not correctness. In the route test, three almost identical six-line blocks sit between the steps they guard. A reader has to look past the braces to see that two of them wait for the clear button to become visible and the third waits for the "导航失败" toast. In openLoadedMap and pick, the explanation of the wait is a comment inside call(). It describes the condition, but it is indented two levels below the step it explains.

Callable has a single abstract method, so the clear modern form is a lambda passed straight to waitFor. For example, waitFor(() -> mc.getModels().size() > 0) in openLoadedMap. The lambda gets its target type from waitFor's parameter, so the call sites need no cast and no mention of Callable. After that, nothing in the file refers to Callable, and I drop its import so no unused import is left behind.

I considered a small helper for the repeated conditions instead, such as a method that waits for a view to become visible or for a group count. That would hide the condition behind a name that still has to be looked up, and it would only cover four of the seven cases. Lambdas keep each condition in place, at the point in the test where it matters, and the form is the same everywhere. Method references do not fit here, because every condition is a comparison or an equals call rather than a single getter.

The captured variables need a quick check. The conditions use mc, a field, which lambdas can read freely. They also use list, view and clear, which are already declared final, and a lambda can capture them exactly as the anonymous classes do now. The two comments that lived inside call() move to the line just above the wait, with their wording unchanged. They still describe the same condition, so neither becomes false. The other waits had no comments and get none.

Behaviour has to stay identical, so it is worth tracing a couple of waits. In the search test, after "图书馆" is typed and the search button is clicked, the adapter starts with 4 groups. The condition getGroupCount() == 1 is false at 4 and true at 1, in both the old and the new form, because the expression is the same. In the route test, the third wait compares "导航失败" with lastToast(). While no toast has been shown, lastToast() is probably null, and the equals call on the literal gives false rather than throwing. That holds equally inside a lambda, because the receiver is still the literal. The first clear-button wait returns false while the view is INVISIBLE and true once it is View.VISIBLE, as it does today.

Evaluation timing is also unchanged. waitFor still receives an object whose call() it can invoke repeatedly, and each invocation re-reads mc, the adapter or the view, just as the anonymous classes did. No value is computed early. None of the conditions throws checked exceptions, so fitting Callable's call() signature is not a problem either.

One thing still has to be checked is the build. Lambdas need the unit-test sources to compile at Java 8 level or above. The file already uses the diamond operator and java.nio.file.Files, and a Robolectric version with the paused-looper idle() API is probably run on Java 8 or later. So this is very likely already the case, but the compile options should confirm it. waitFor's parameter should also be checked: it is probably declared as Callable<Boolean>. If it were overloaded with another functional type, a lambda could become ambiguous where an anonymous class was not.

No check is loosened or dropped. Every assertion, settle call and step keeps its place and order. Only the way the wait conditions are written changes, at the seven waitFor sites and in the import list. The tests themselves pin down that the conditions still mean the same thing. openLoadedMap is used by three tests, so if its lambda waited on the wrong thing, the polygon-count and marker assertions after it would fail. Likewise, the route test's assertions on showLines and showMarkers depend on the clear button really having appeared first.

The result is a file where each wait takes one or two lines and states what it waits for. It fits the rest of the test's style, which already favours short helper calls like settle, tapMap and lastToast over spelled-out plumbing.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +84,8 @@
 
     private void openLoadedMap() throws Exception {
         openMapTab();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first models appear once floor 1 has been built.
-                return mc.getModels().size() > 0;
-            }
-        });
+        // The first models appear once floor 1 has been built.
+        waitFor(() -> mc.getModels().size() > 0);
         settle(100);
     }
 
@@ -243,24 +237,14 @@
         box.setText("图书馆");
         // The search runs in the background, so the test waits for the filtered list.
         search.findViewById(R.id.search_button1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("办公区", list.getExpandableListAdapter().getGroup(0));
         box.setText("");
         // Emptying the box restores all 4 groups without another search.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         box.setText("阅览");
         search.findViewById(R.id.search_button1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         // Position 0 is the group row, which this click expands; position 1 is then its first
         // child, and choosing it sets the result.
         list.performItemClick(null, 0, 0);
@@ -290,13 +274,8 @@
         navigat.findViewById(button).performClick();
         final ShowMapActivity map = follow(ShowMapActivity.class);
         final MapView view = (MapView) map.findViewById(R.id.mapView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ShowMapActivity is ready once its polygons exist; it starts with one marker.
-                return view.getLMap().getMapController().getPolygons().size() > 0;
-            }
-        });
+        // ShowMapActivity is ready once its polygons exist; it starts with one marker.
+        waitFor(() -> view.getLMap().getMapController().getPolygons().size() > 0);
         assertEquals(1, view.getLMap().getMapController().showMarkers.size());
         // The tap places the point, labelled 起点 or 终点 by the button used.
         tapMap(view, lonlat);
@@ -340,12 +319,7 @@
 
         shadowOf(main).receiveResult(request.intent, 1, shadowOf(navigat).getResultIntent());
         final View clear = main.findViewById(R.id.qinchudaohangyan);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return clear.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> clear.getVisibility() == View.VISIBLE);
         settle(100);
         // A drawn route adds one line and two markers to the existing one.
         assertEquals(1, mc.showLines.size());
@@ -365,24 +339,14 @@
         w.write("# kept\n");
         w.close();
         route(new double[]{117.9755, 37.3815}, new double[]{117.9865, 37.3855});
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return clear.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> clear.getVisibility() == View.VISIBLE);
         // The second route left the file as it was.
         assertTrue(new String(Files.readAllBytes(new File(folder, "roads.txt").toPath()), "UTF-8").contains("# kept"));
         // A version of "1" on disk makes the next route download the road file again; that route
         // ends in the failure toast.
         Files.write(new File(folder, "version.txt").toPath(), "1".getBytes());
         route(new double[]{117.9755, 37.3815}, new double[]{117.9885, 37.3921});
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "导航失败".equals(lastToast());
-            }
-        });
+        waitFor(() -> "导航失败".equals(lastToast()));
         // The appended line is gone, so the file was replaced.
         assertFalse(new String(Files.readAllBytes(new File(folder, "roads.txt").toPath()), "UTF-8").contains("# kept"));
     }
